On the last registration step, a problem with the nickname or either password is reported only by a toast after the register button is pressed. Nothing on screen shows which field is wrong, and a mistyped repeat password is not noticed until then.

Please show the problem on the field it concerns and put the cursor there when a submit is refused. Also flag forbidden characters and a repeat that has diverged from the password while the user types, and clear each mark once it no longer applies. Keep the present toasts, rules and check order.

All the feedback on what is typed into this form comes from registerWithPlatform, which runs when the user submits. It reads the three fields, walks an if/else chain, shows one toast for the first failure and returns. The toast texts are clear enough, but a toast disappears after a moment and is not tied to any view. Once it is gone, the form looks exactly as it did before the button was pressed.

The repeat password suffers most. The two password inputs are probably masked, as such fields usually are, so the user cannot see where they differ. With "abcd" in the first field and "abxd" in the second, the present lines say nothing during typing, and on submit they show "您输入的两次密码不一致" and stop. The slip happened at the third character, and that is the moment when it is cheapest to correct.

The forbidden characters have the same delay. The pattern matches angle brackets, the full-width semicolon, the curly single quotes and a space. For "a b" typed in both fields, the present chain gets past the three emptiness checks and only then shows "密码不能包含特殊字符或空格". The user has by then typed a password twice that could never have been accepted.

The platform already has the right display for this: setError on an EditText puts a mark on the field and shows the message when the field has focus. That needs no new view in the layout, which matters because I want to stay within this class. The alternative of a separate hint line under each field would mean touching the layout resource and adding ids, for a result the widget gives me already.

On submit I keep the chain as it is, with the same conditions in the same order and the same texts, and send each failure through a small helper, showFieldError. It shows the toast, moves focus to the field and marks it with the same message. I considered dropping the toast, since the wording now appears twice for a moment, but the toast is the existing answer to pressing the button and there is no need to take it away.

For feedback during typing I attach a TextWatcher to each field and tell it which field it serves. The nickname watcher only removes the field's own mark, because the only complaint about a nickname is that it is missing, and that complaint is out of date as soon as the text changes. It must not touch the password marks: typing a nickname has no bearing on them.

The repeat field cannot simply be compared with equals on every keystroke. A user halfway through a correct repeat of "abcd" has typed "ab", and flagging that would be wrong at every step but the last. So the live check asks whether the password starts with what has been repeated so far. With "abcd" above, "a", "ab" and "abc" stay unmarked, while "abx" is marked at the x. A repeat that merely stops too early, such as "abc", is not marked while typing, but the equals check still refuses it on submit and the helper then marks it.

Going back to change the first password must also update the repeat, since the mismatch may appear or vanish through that edit. If the repeat already holds "abcd" and the first field is retyped, the repeat is marked until the first field begins with "abcd" again. There is one exception: when the repeat is empty, an edit to the first field leaves it alone. Otherwise a "请输入验证密码" mark left by a refused submit would vanish although the repeat is still missing.

The reverse direction needs the same care. Typing in the repeat field must not touch the mark on the first password, because a forbidden character in it is still there, and so is an empty first field that a submit has complained about. Only an edit to the first field re-evaluates its own mark, setting or clearing it in a single setError call so that the popup is not dismissed and shown again for nothing.

Since the character rule is now applied in two places, the compiled Pattern moves from a local variable into a constant, with exactly the same expression. The bare p.matcher(password) statement whose result nobody used has no purpose and goes away with the local. The two messages that are now used both live and on submit become constants as well, so the wording on the field and in the toast cannot drift apart. PASSWORDMINNUM and PASSWORDMAXNUM sit right next to them, but a length rule would refuse passwords that pass today's chain, so I leave them alone.

The listeners are attached in initView just before the button's click listener. If saved text is put back into the fields later, the watchers run on it and merely recompute the marks, which is harmless. Outside the screen nothing changes: InputVerifyCodeActivity points an intent at MobileRegisterActivity, and how the screen is opened is not affected. A form that passes every check still goes on to registerWithPlatform(nickname, password) with the same two values.

A test should pin down the prefix behaviour first: password "abcd" with repeat "abc" has no error while typing, "abx" has the mismatch error, and a submit with "abc" shows the mismatch toast, marks the repeat field and focuses it. Next, "a b" in the first field is marked at the space and cleared when the space is deleted. Finally, it should check that an empty repeat marked on submit keeps its mark while the first password is edited, and that typing a nickname clears only the nickname's mark.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -51,6 +53,11 @@
 	private static final String title = "注册";
 
 	private static final int PASSWORDMAXNUM = 20;
+
+	// Shared by the check on submit and the check while typing.
+	private static final Pattern PASSWORDFORBIDDENCHARS = Pattern.compile("[<>；‘’\\ ]");
+	private static final String MSGPASSWORDFORBIDDEN = "密码不能包含特殊字符或空格";
+	private static final String MSGPASSWORDMISMATCH = "您输入的两次密码不一致";
 
 	private EditText registerNickname;
 	private EditText registerPwd;
@@ -172,6 +179,10 @@
 		protocolTextFirst
 				.setText("点击\"注册\"按钮代表您已阅读并接受");
 
+		registerNickname.addTextChangedListener(new FieldErrorWatcher(registerNickname));
+		registerPwd.addTextChangedListener(new FieldErrorWatcher(registerPwd));
+		registerPwdAgain.addTextChangedListener(new FieldErrorWatcher(registerPwdAgain));
+
 		registetClick.setOnClickListener(this);
 
 		setLinkRule(protocolText);
@@ -203,6 +214,55 @@
 		// A ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
 		mProtocol.setMovementMethod(LinkMovementMethod.getInstance());
 
+	}
+
+	/**
+	 * Keeps the error marks up to date while the user types in the given field.
+	 */
+	private class FieldErrorWatcher implements TextWatcher {
+		private final EditText edited;
+
+		public FieldErrorWatcher(EditText edited) {
+			this.edited = edited;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (edited == registerNickname) {
+				registerNickname.setError(null);
+				return;
+			}
+			String password = registerPwd.getText().toString();
+			String passwordAgain = registerPwdAgain.getText().toString();
+			if (edited == registerPwd) {
+				registerPwd.setError(PASSWORDFORBIDDENCHARS.matcher(password).find()
+						? MSGPASSWORDFORBIDDEN : null);
+			}
+			// A repeat that is still being typed only has to match the beginning of the
+			// password. An empty one keeps its mark while the first field is edited.
+			if (edited == registerPwdAgain || passwordAgain.length() > 0) {
+				registerPwdAgain.setError(password.startsWith(passwordAgain)
+						? null : MSGPASSWORDMISMATCH);
+			}
+		}
+	}
+
+	/**
+	 * Reports a refused submit: shows the toast, then focuses the field and marks it with the
+	 * same message.
+	 */
+	private void showFieldError(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+		field.setError(message);
 	}
 
 	/**
@@ -244,28 +304,26 @@
 
 	/**
 	 * Checks nickname, password, repeated password, forbidden characters and match in that order;
-	 * the first failure shows its own toast and stops.
+	 * the first failure shows its own toast, marks and focuses the field concerned, and stops.
 	 */
 	private void registerWithPlatform() {
 		String nickname = registerNickname.getText().toString();
 		String password = registerPwd.getText().toString();
 		String passwordAgain = registerPwdAgain.getText().toString();
-		Pattern p = Pattern.compile("[<>；‘’\\ ]");
-		p.matcher(password);
 		if (StringUtil.isNullOrEmpty(nickname)) {
-			showToast("请输入昵称");
+			showFieldError(registerNickname, "请输入昵称");
 			return;
 		} else if (StringUtil.isNullOrEmpty(password)) {
-			showToast("请输入密码");
+			showFieldError(registerPwd, "请输入密码");
 			return;
 		} else if (StringUtil.isNullOrEmpty(passwordAgain)) {
-			showToast("请输入验证密码");
+			showFieldError(registerPwdAgain, "请输入验证密码");
 			return;
-		} else if (p.matcher(password).find()) {
-			showToast("密码不能包含特殊字符或空格");
+		} else if (PASSWORDFORBIDDENCHARS.matcher(password).find()) {
+			showFieldError(registerPwd, MSGPASSWORDFORBIDDEN);
 			return;
 		} else if (!passwordAgain.equals(password)) {
-			showToast("您输入的两次密码不一致");
+			showFieldError(registerPwdAgain, MSGPASSWORDMISMATCH);
 			return;
 		} else {
 			registerWithPlatform(nickname, password);
